Once a diary tab has been opened, its list is never fetched again while the screen stays open. If the first load fails, the tab keeps showing the error state with no way to retry. If the city or account changes, the tab keeps its old list. Tapping the tab that is already showing should load that tab's list again. Switching between tabs should still reuse what is already loaded.

Today onSlideItemClick does work only when the tab's slot in mListAdapter is null. The first visit builds a DiaryAdapter, asks DiaryLogic for the list, sets the adapter key and fills the rows if a list comes back at once. Every later visit skips all of that and only re-attaches the existing adapter and its listeners to mListView. When the receiver puts a tab into AdapterState.STATE_ERROR, for example after a failed hot or local load, nothing in the activity ever asks again. The user has to leave the screen and come back. mCurType is written on every tab click, but nothing ever reads it.

I want tapping the tab that is already showing to act as a reload. This needs no new button, and mCurType already holds exactly what is needed to detect it. I compute the reload flag before mCurType is overwritten: the tapped position equals mCurType and that tab's adapter already exists. The existing block then runs when the adapter is null or the flag is set, and the constructor call is guarded so a reload reuses the adapter instead of replacing it. I could instead track failures in the receiver and retry on any revisit. That would touch all four broadcast branches. It would also refetch on ordinary tab switches, which the comments clearly treat as cheap reuse.

Because the switch runs again, the key is rebuilt from the current Setting.sCityId or stored uid and passed to setAdapterKey. The adapter's key then matches what the receiver builds when the finish broadcast arrives. For example, say the local tab was opened with city id 12 and the city later becomes 15. Today the adapter keeps the key "/diary/getDiaryList.phparea_id=12" and no new request is made, while the receiver would build "/diary/getDiaryList.phparea_id=15". With the change, tapping the local tab again sets the key to "/diary/getDiaryList.phparea_id=15" and calls getLocalDiaryList again. A first tap on the local tab at start still takes the original path. mCurType starts as TITLE_TYPE_LOCAL, but the adapter is null, so the reload flag is false and the null check alone drives creation.

On a reload where DiaryLogic returns null, the adapter keeps its old rows and state until the broadcast arrives. I do not know of a loading state constant in AdapterState, so I do not invent one. That means an error view stays up until the new result lands. The putParam call runs again with the same tab index, which should simply overwrite the value. Tapping repeatedly while a request is in flight probably sends duplicate requests. The receiver handles each one the same way, so the last one wins. I still have to check whether SlideTitleView reports a tap on the already-selected item at all. If it suppresses those taps, the reload never fires and behaviour stays as it is today. Nothing outside onSlideItemClick changes: the receiver, the item click handling and the add button stay as they are. The two home activities that start this screen pass no extras, so they are unaffected.

A test should pin four things down. Switching from one tab to another and back does not call DiaryLogic a second time. Tapping the showing tab does call it again and updates the adapter key. The adapter instance in mListAdapter stays the same across a reload. I also update the comments on mCurType and on the first-visit block, since "later visits send no new request" no longer holds for a repeat tap.

@@ -45,6 +45,10 @@
     /** 热门日记 */
     public static final int TITLE_TYPE_HOT = 3;
     
+    /**
+     * The tab that is showing now. onSlideItemClick compares a tapped tab against it, so tapping
+     * the tab that is already showing reloads that tab's list.
+     */
     private int mCurType = TITLE_TYPE_LOCAL;
 
     private ImageView mReturn;
@@ -224,20 +228,27 @@
         {
             List<GetDiaryListResult.Diary> diaries = null;
             String key = null;
+            // Tapping the tab that is already showing, once its adapter exists, asks for its list
+            // again. This is read before mCurType is overwritten below.
+            boolean reload = (pos == mCurType && mListAdapter[pos] != null);
             // The tab index is used directly as the array index and as the TITLE_TYPE value, so
             // the order of tabs in SlideTitleView must match the constants.
             mCurType = pos;
-            // Only the first visit builds the adapter and requests data. Later visits reuse the
-            // adapter as it stands and send no new request.
-            if(mListAdapter[pos] == null)
-            {
-            	mListAdapter[pos] = new DiaryAdapter(DiaryActivity.this);
+            // The first visit builds the adapter and requests data, and tapping the showing tab
+            // again repeats the request with freshly built keys. Switching back from another tab
+            // reuses the adapter as it stands and sends no new request.
+            if(mListAdapter[pos] == null || reload)
+            {
+            	if(mListAdapter[pos] == null)
+            	{
+            	    mListAdapter[pos] = new DiaryAdapter(DiaryActivity.this);
+            	}
             	switch(pos)
             	{
             	case TITLE_TYPE_LOCAL:
-                    // If this returns null, the new adapter is left without data or a state here.
-                    // Only the receiver's handling of the matching finish broadcast fills it
-                    // afterwards.
+                    // If this returns null, the adapter is left as it is here: a new one has no
+                    // data or state, and a reloaded one keeps its old rows and state. Only the
+                    // receiver's handling of the matching finish broadcast fills it afterwards.
                     diaries = DiaryLogic.getLocalDiaryList(DiaryActivity.this, mFinalHttp);
                     key = "/diary/getDiaryList.php"+"area_id="+Setting.sCityId;
             	    break;
